The four-argument getAdLayer takes a banner flag, but for items whose adSubType is 12 (split follow ads) the flag has no effect. Such an item always gets the layer that comes from its play mode, while getAdLayerForBanner gives the same item a dedicated banner layer chosen by its video ad type. The two routes therefore report different layers for one banner. When the flag is true, split follow items should get the same banner layer that getAdLayerForBanner gives them. Results with the flag false, and results for all other items, must stay as they are.

The four-argument getAdLayer tests for adSubType 12 first and returns getAdLayerForSplitFollow(adInsideVideoItem.orderItem) straight away. At that point isBannerLayer has not been looked at, and it is not passed on either. The flag is thus accepted and silently dropped for this one kind of item, although its whole purpose is to pick the banner variant of a layer. The comment above the method says that a true isLandscape ignores the flag, but it says nothing about split follow items ignoring it, so a caller has no hint.

The right answer already exists in the class. getAdLayerForBanner makes the same adSubType test and goes to getAdLayerForSplitFollowBanner, which returns 40 when videoAdType is the image type. So the class knows a banner id for split follow items; it just hands it out through one entry point and not through the other. Since the id ends up as the ad action layer in reports, two ids for the same banner probably make the figures hard to compare.

Take an item with adSubType 12 and the image type, and call the four-argument method with isLandscape false and isBannerLayer true. Today the result comes from the order item's play mode, exactly as if the flag were false, while getAdLayerForBanner returns 40 for the same item. With the new branch both return 40. If the item has any other video ad type, both return 39. An order item without a usable play mode probably yields 0 today on the flagged call; afterwards it no longer matters, because the banner choice never reads the order item.

I could have the flagged call go through getAdLayerForBanner for every kind of item, which looks tidier. I decide against it because the two methods differ for ordinary items. The four-argument method returns 11 for a true isLandscape whatever the flag says, and getAdLayerForBanner has no such argument. It also returns 0 for a null context. Routing everything through it would change results that nobody wants changed, so I branch only inside the split follow case and reuse the existing private banner helper there.

The adSubType test is now the condition on which both entry points have to agree, and it is spelled out twice with a bare 12. I move it into one small predicate, isSplitFollow, which keeps the null check. That keeps the note in getAdLayerForSplitFollowBanner about its argument already being checked for null true on the new path as well, since both callers reach it only after the predicate has passed. If the set of split follow subtypes ever grows, the banner method and the general overloads cannot drift apart again.

Existing callers need some thought, because a flagged call on a split follow item changes its result on purpose. BannerAdBaseController and QAdSubmarineMidSplitFollowImageView both use the three-argument form, which passes false for the banner flag, so they keep the play mode result they have now. Any caller that passes true itself for such items will see 39 or 40 in place of the play mode id. That is the requested outcome, but whoever reads the reports should know about it, and it still has to be checked whether such callers exist.

Two comments go stale or fall short. The header says the general overloads read a play mode and only the banner method looks at the image type, which stops being true. The comment on the four-argument method has to say that split follow items are decided first, without regard to isLandscape or the context, and what the flag does for them. I also document getAdLayerForBanner, so that the agreement between the two is stated at both ends.

A test should pin that agreement: for an image item and a non-image item of subtype 12, the flagged call equals getAdLayerForBanner, giving 40 and 39, with isLandscape both true and false and with a null order item. It should also check that the unflagged call still follows the play mode, and that an ordinary item with isLandscape true still gives 11 with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad item, the screen orientation and a banner flag to an integer ad layer id. Items with
- * adSubType 12 take a separate path: the general overloads read a play mode from the order item's
- * report map, and the banner method chooses by whether the video ad type is image. Otherwise the
+ * adSubType 12 take a separate path: for a non-banner layer a play mode is read from the order
+ * item's report map, while for a banner layer, asked for through the banner method or the banner
+ * flag, the id depends on whether the video ad type is image. Otherwise the
  * result depends on the isLandscape argument and the context's orientation.
  */
 package com.tencent.qqlive.util;
@@ -26,8 +27,13 @@
         return getAdLayer(null, context, isLandscape, false);
     }
 
+    /**
+     * Returns the banner layer of the item. Split follow items get 40 for an image and 39 for
+     * anything else, the same ids that the four-argument getAdLayer gives them when isBannerLayer
+     * is true. For other items the context's orientation decides.
+     */
     public static int getAdLayerForBanner(Context context, AdInsideVideoItem adInsideVideoItem) {
-        if (adInsideVideoItem != null && adInsideVideoItem.adSubType == 12) {
+        if (isSplitFollow(adInsideVideoItem)) {
             return getAdLayerForSplitFollowBanner(adInsideVideoItem);
         }
 
@@ -64,6 +70,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item is a split follow ad, which has layer ids of its own. Both the banner
+     * method and the general overloads ask here, so that they agree on which items these are.
+     */
+    private static boolean isSplitFollow(AdInsideVideoItem adInsideVideoItem) {
+        return adInsideVideoItem != null && adInsideVideoItem.adSubType == 12;
+    }
+
+    /**
+     * Image ads give 40 and every other video ad type gives 39. Neither the play mode nor the
+     * orientation plays a part.
+     */
     private static int getAdLayerForSplitFollowBanner(AdInsideVideoItem adInsideVideoItem) {
         // 此处adInsideVideoItem已经校验非空
         if (adInsideVideoItem.videoAdType == EAdInsideVideoAdType.EAdInsideVideoAdTypeImage.value()) {
@@ -78,13 +96,20 @@
     }
 
     /**
-     * A true isLandscape argument returns 11 before the context is checked and ignores
-     * isBannerLayer. Otherwise a landscape context gives 15 for banners and 12 otherwise, while
-     * portrait gives 14 or 13. For example, isLandscape false with a portrait context and
+     * Split follow items are decided first and ignore both isLandscape and the context. With
+     * isBannerLayer true they give 40 for an image and 39 for anything else, as
+     * getAdLayerForBanner does; with isBannerLayer false the id comes from the play mode.
+     *
+     * For other items a true isLandscape argument returns 11 before the context is checked and
+     * ignores isBannerLayer. Otherwise a landscape context gives 15 for banners and 12 otherwise,
+     * while portrait gives 14 or 13. For example, isLandscape false with a portrait context and
      * isBannerLayer false returns 13.
      */
     public static int getAdLayer(AdInsideVideoItem adInsideVideoItem, Context context, boolean isLandscape, boolean isBannerLayer) {
-        if (adInsideVideoItem != null && adInsideVideoItem.adSubType == 12) {
+        if (isSplitFollow(adInsideVideoItem)) {
+            if (isBannerLayer) {
+                return getAdLayerForSplitFollowBanner(adInsideVideoItem);
+            }
             return getAdLayerForSplitFollow(adInsideVideoItem.orderItem);
         }
 
